Children of a tree node have a defined order, but a caller cannot choose it. A new child always goes after the ones already there, and there is no direct way to put it between two siblings, ask where a child stands, or reorder children afterwards.

Let callers of the tree node implementation create a child at a chosen zero-based place, find a child's place by its ID, and move a child to another place. IDs must not change when children are reordered. A place outside the valid range should be refused without altering the node. Plain adding must work as before.

The node keeps its children in a keyed map that is also a list. getOrderedListOfChildren walks that map with listIterator, and its comment says the order is insertion order unless entries are moved. So order is already part of what the node promises, and the storage can express any order. What is missing is a way to decide it from the node: the adding method takes only the child's data, so the caller has no say in where the child lands.

The gap shows as soon as a child belongs between two others. Take a node whose children A, B and C have IDs ending in 1, 2 and 3. Adding X gives it the next ID, ending in 4, and the ordered list reads A, B, C, X. If X should follow A, the caller has to fetch the raw child map and move entries by hand, or remove and recreate B and C. The second route is worse, because the counter only grows: B and C would come back under new IDs, and anything holding the old ones would miss them.

So I want three operations that belong together: creating a child at a position, asking for the position of a child, and moving an existing child. The lookup matters as much as the other two, because callers usually know a sibling's ID and not its index. To insert after A, they ask for A's position and add one. For an ID that no child has, the lookup gives -1, the usual list convention.

I keep the plain adding method's code as it is and build the positional one on top of it. The other direction, with plain adding delegating to the positional form using the current size, looks tidier but is riskier. Storing under a key replaces an entry that already has that key, and the counter can probably be set from outside, so the size need not grow on every add. Leaving the existing path alone means its callers get exactly what they get today, and ID generation stays in one place.

The positional form therefore reads the child count first, checks the position against it, creates the child in the ordinary way and then moves it if needed. The check has to come before creation. Otherwise a bad position would still use up an ID and leave an unwanted child at the end. Valid positions run from 0 to the count inclusive, where the count itself means last. In that case the child already stands where it should, so no move follows. Comparing with the count taken beforehand also guarantees that any position passed on to the move is a real index afterwards.

With the same A, B, C and position 1, X is created with the ID ending in 4 and then moved, so the list reads A, X, B, C. With position 3 it reads A, B, C, X, the same as plain adding. With position 4 or -1 an IndexOutOfBoundsException is thrown and the node still holds A, B, C, with the next ID still ending in 4. On an empty node only position 0 is accepted.

For moving, the position means the index the child has once the move is done, which is how EMF's own list move defines its target. Moving A to position 2 in A, B, C gives B, C, A. Here the last valid index is the size minus one, since no child is being added. An unknown ID returns false rather than throwing, and it does so before the range is looked at. A missing child is an ordinary answer for a lookup by ID, while a position out of range is a caller's mistake.

I use the map's own move instead of removing and re-adding the entry. The entry stays in the map throughout, so the child keeps its parent, its key and its subtree, and observers should see a move rather than a removal followed by an addition. A positional add will probably raise an add notification and then a move one, which listeners that follow the list can handle. When the target equals the current position I skip the call, so nothing is announced for a move that changes nothing.

Two comments need care. The class description explains how IDs are built, and it should now say that the number reflects creation and not place, because IDs that look sorted invite the wrong conclusion once children can be reordered. The comment in the ordered listing should name positional placement as the exception to insertion order. These methods are on the implementation class; code that holds only the STreeNode interface would need them declared there too, which is a separate step.

Tests should pin the resulting order for a first, middle and last insert, and for moves in both directions. They should also check that IDs survive a move and that getChildNode still finds the moved child by its ID. The refusal cases deserve their own test: after a rejected position the child list is unchanged, and the next successful add gets the ID it would have had anyway. Last, an unknown ID should give -1 from the lookup and false from the move.

@@ -20,7 +20,8 @@
 
 /**
  * Tree node whose children live in a keyed, ordered map; each child gets an ID built from this
- * node's ID plus a counter, so IDs stay unique beneath one parent.
+ * node's ID plus a counter, so IDs stay unique beneath one parent. The counter reflects creation,
+ * not place: a child keeps its ID wherever it stands among its siblings.
  */
 public class STreeNodeImpl extends SNodeImpl implements STreeNode
 {
@@ -175,8 +176,8 @@
 	}
 
 	/**
-	 * Creates a child, stamps it with the next generated ID and stores it under that ID; the
-	 * counter only grows, so removed IDs are never reused.
+	 * Creates a child, stamps it with the next generated ID and stores it under that ID, after the
+	 * children already there; the counter only grows, so removed IDs are never reused.
 	 */
 	public STreeNode addChildNode(EObject childData)
 	{
@@ -203,6 +204,24 @@
 		return childNode;
 	}
 
+	/**
+	 * Creates a child just as addChildNode(EObject) does, but places it at the given zero-based
+	 * position among its siblings; the current number of children is allowed and means last.
+	 */
+	public STreeNode addChildNode(EObject childData, int position)
+	{
+		int childCount = getChildNodesMap().size();
+		// Checked first, so a refused call neither uses up an ID nor leaves a child behind.
+		checkPosition(position, childCount);
+
+		STreeNode childNode = addChildNode(childData);
+		// A new child already stands last, so only an earlier position needs a move.
+		if (position < childCount) {
+			moveChildNode(childNode.getNodeID(), position);
+		}
+		return childNode;
+	}
+
 	public STreeNode getChildNode(String childNodeID)
 	{
 		EMap childMap = getChildNodesMap();
@@ -215,7 +234,8 @@
 	{
 		Vector<STreeNode> children = new Vector<STreeNode>();
 		EMap childMap = getChildNodesMap();
-		// Walks the map's list order, which is insertion order unless entries are moved.
+		// Walks the map's list order, which is insertion order except where a child was added at
+		// a position or moved.
 		Iterator orderedChildrenIter = childMap.listIterator();
 		while (orderedChildrenIter.hasNext()) {
 			BasicEMap.Entry entry = (BasicEMap.Entry) orderedChildrenIter.next();
@@ -232,6 +252,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the zero-based position of the child among its siblings, or -1 when no child has
+	 * that ID.
+	 */
+	public int getChildPosition(String childNodeID)
+	{
+		return getChildNodesMap().indexOfKey(childNodeID);
+	}
+
+	/**
+	 * Moves the child so that it ends up at the given zero-based position; its ID stays the same.
+	 * Returns false when no child has that ID.
+	 */
+	public boolean moveChildNode(String childNodeID, int position)
+	{
+		int oldPosition = getChildPosition(childNodeID);
+		if (oldPosition < 0) {
+			return false;
+		}
+		EMap childMap = getChildNodesMap();
+		checkPosition(position, childMap.size() - 1);
+		// Moving within the map keeps the entry contained, unlike a remove followed by a put.
+		if (position != oldPosition) {
+			childMap.move(position, oldPosition);
+		}
+		return true;
+	}
+
+	private void checkPosition(int position, int lastAllowed)
+	{
+		if (position < 0 || position > lastAllowed) {
+			throw new IndexOutOfBoundsException("position=" + position + ", last allowed=" + lastAllowed);
+		}
+	}
+
 	public List<STreeNode> pruneNode()
 	{
 		// cut the descendants
